The emoji bubble list always says it can scroll horizontally, whichever direction is asked. It says so with no emojis, with a handful that fit on a single page, and in the four-column grid, which only scrolls vertically. A parent that asks before taking over a sideways swipe is told to leave the gesture alone, although the list has nowhere to go.

The list should report horizontal scrolling only while it is showing its paged layout and its emojis need more than one page. With several pages, the answer should stay positive in both directions, including at the first and last page.

`canScrollHorizontally` returns `true` without looking at anything, and its own comment admits that this covers a list with no items. The method is the standard `View` query that horizontally scrolling containers use to decide whether a child still needs a sideways drag. A constant `true` therefore claims every such drag for the list, including the ones it cannot use. The view is inflated into `EmojiBubbleView`, and whether a horizontal pager sits above that is something I still have to check. The answer is wrong in either case.

There are two separate situations where `true` is false information. The first is the paged layout with too few emojis: `PageLayoutManager(3, 6)` gives a page of 18 cells, so up to 18 emojis leave no second page to swipe to. The second is the grid: `GridLayoutManager(context, 4)` uses the default vertical orientation, so it never scrolls horizontally, however many emojis it holds. Looking only at the count would fix the first and miss the second.

The obvious alternative is to drop the override and let the inherited implementation answer. That implementation relies on the scroll offset, range and extent, and for a custom class such as `PageLayoutManager` those values probably depend on methods that it may not supply. If they stay at zero, the list would report that it can never scroll, and a parent could steal swipes between real pages. It would also start returning `false` at the edges. The constant looks like a deliberate way to keep swipes on the first and last page inside the list, so I want to preserve that part.

For the page test I compare `mEmojiCount` with the capacity of one page. The numbers 3 and 6 currently exist only as arguments to the layout manager, so I give them names and derive the capacity from them. That way the layout and the scroll answer cannot drift apart. I read them as rows and columns, which is an inference, but swapping the two would not change the product of 18. They are compile-time constants, so they are also safe if the base class asks for the layout manager during its own construction.

For the grid test I need to know which layout is in use, not merely which one was requested, because the base class may ask for both or switch between them. I keep the grid that `getRecyclerViewLayoutManager` creates and check its `isAttachedToWindow`, which RecyclerView maintains as a layout manager is set, replaced or detached. The property is `lateinit` instead of nullable with a `null` initializer, so a grid created during base construction cannot be overwritten afterwards. If no grid was ever created, the `isInitialized` check simply answers no.

Some values make the difference concrete. With the paged layout and `mEmojiCount` at 5, the present code returns `true` for both -1 and 1, and the new code returns `false` for both. At 18 the result is also `false`, while at 19 it is `true` in both directions, as today. With the grid attached and 40 emojis, the present answer is `true` and the new one is `false`.

`mEmojiCount` starts at 0, so the list reports no horizontal scrolling until a count arrives. That is right for an empty list, but it does rely on the base class passing the count when its items change, which I should confirm. Reading the property on each call means that a later count takes effect immediately. Before the view is attached to a window the grid does not count as in use, and the emoji count alone decides. That should not matter for touches, since they only reach an attached view.

The comment on `canScrollHorizontally` and the opening file comment, which says the count is only stored and read back, both become untrue and need rewording. A test should pin down counts of 0, 18 and 19 with the paged layout, using a negative and a positive direction for each. It should also attach the grid with more than 18 emojis and expect `false`, then switch to the paged layout with the same count and expect `true`.

@@ -2,8 +2,8 @@
  * Configures an emoji-bubble list on top of a base action-sheet list view by supplying a paged
  * layout manager, a four-column grid layout manager and the item layout, while leaving each item's
  * image params untouched. On a click it reads the item's index, forwards it to the view model,
- * then tells the click listener. The item count is only stored here and read back through
- * getItemCount.
+ * then tells the click listener. The item count is stored here, read back through getItemCount and
+ * used to decide whether the paged layout has more than one page to scroll between.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting.view
 
@@ -26,14 +26,21 @@
      */
     var mEmojiCount: Int = 0
 
+    /**
+     * The grid most recently handed to the base list. It has no initializer, so a grid requested
+     * while the base class is still being constructed is not overwritten.
+     */
+    private lateinit var mEmojiGridLayoutManager: GridLayoutManager
+
     override fun getRecyclerPageViewLayoutManager(): PageLayoutManager {
-        return PageLayoutManager(3, 6)
+        return PageLayoutManager(PAGE_ROWS, PAGE_COLUMNS)
     }
 
     override fun getRecyclerViewLayoutManager(): LinearLayoutManager {
         // Four spans per row; GridLayoutManager extends LinearLayoutManager, so it satisfies the
         // return type.
-        return GridLayoutManager(context, 4)
+        mEmojiGridLayoutManager = GridLayoutManager(context, 4)
+        return mEmojiGridLayoutManager
     }
 
     override fun getItemLayout(): Int {
@@ -69,12 +76,30 @@
     }
 
     /**
-     * Reports horizontal scrolling as possible for every direction, even at either edge or with no
-     * items.
+     * Reports horizontal scrolling as possible only while the paged layout needs more than one
+     * page. It then holds for every direction, even at either edge, so that a swipe on the first
+     * or last page stays with this list.
      */
     override fun canScrollHorizontally(direction: Int): Boolean {
-        return true
+        // The grid only scrolls vertically, however many emojis it holds.
+        if (isEmojiGridInUse()) {
+            return false
+        }
+        return mEmojiCount > EMOJIS_PER_PAGE
     }
 
-    companion object
+    /**
+     * True while the grid, and not the paged layout, is the one attached to this list.
+     */
+    private fun isEmojiGridInUse(): Boolean {
+        return ::mEmojiGridLayoutManager.isInitialized && mEmojiGridLayoutManager.isAttachedToWindow
+    }
+
+    companion object {
+        private const val PAGE_ROWS = 3
+        private const val PAGE_COLUMNS = 6
+
+        // How many emojis fit on one page of the paged layout.
+        private const val EMOJIS_PER_PAGE = PAGE_ROWS * PAGE_COLUMNS
+    }
 }
